When the user taps pay, the screen says WeChat or Alipay payment is loading. Sometimes the server refuses and nothing else happens. If recording the pay type comes back unsuccessful, the chain just stops. If the WeChat payment parameters come back unsuccessful, that failure text is still handed to the WeChat payment step. In both cases the user should see the server's reason instead of waiting for a payment that never starts.

The pay flow is a chain of three requests. The first, updateStoreOrderPayType, reads the body as JSON and only goes on when success is true. There is no else branch, so a false success ends the chain and shows the user nothing. Its own comment says so. The user has already seen a "please wait" toast from the pay button, so the screen looks stuck. The last step behaves differently in each branch. The Alipay branch checks success on the requestPayParams response and shows getString("info") when it is false. The WeChat branch parses the body only to check that it is JSON, then passes the raw string to PaymentHelper.pay whatever success says. A refused WeChat request therefore goes into the payment helper as if it held real client parameters.

I want both spots to behave like the Alipay branch already does. A false success should stop the chain and show the server's info text. Both WeChat and Alipay get their parameters from the same requestPayParams call, and the Alipay response carries success and info. So the WeChat response probably carries them too, and checking getBoolean("success") there is consistent. I will not remove the JSON parse in the WeChat branch. It still drops bodies that are not JSON, and the comment there will be reworded so it describes both outcomes.

For the message I use optString("info", "支付失败") rather than getString. If info were missing, getString would throw a JSONException. The surrounding catch only prints it, and the failure would be silent again, which is what I am trying to remove. "支付失败" is already the failure text this screen uses elsewhere. A missing success key in either response still throws and is only printed, as today. That is no worse than now, and I am not changing the existing getBoolean calls.

Here are two examples. Suppose the first request returns {"success":false,"info":"订单已支付"}. Today nothing happens after the loading toast. Afterwards the toast "订单已支付" appears and no further request is sent. Suppose WeChat is chosen and requestPayParams returns {"success":false}. Today PaymentHelper.pay gets that string. Afterwards PaymentHelper is not called and "支付失败" is shown. Successful responses go down exactly the same paths as before. The Alipay branch and the pay info step, which already report the server's info text, stay as they are.

A test should stub updateStoreOrderPayType with a false success and check two things: getStoreOrderPayInfo is never subscribed, and a toast carries the info text. A second test should stub the WeChat requestPayParams with success false and check that PaymentHelper.pay is not invoked. A third should check that a true success still passes the unchanged raw string to PaymentHelper.pay. The comment on the first step, which currently says the user is not told, must be corrected along with the new branch.

@@ -339,8 +339,8 @@
                     //返回的数据
                     String string = responseBody.string();
                     final JSONObject jsonObject = new JSONObject(string);
-                    // When success is false the chain stops here without telling the user; read or
-                    // parse failures are only printed.
+                    // When success is false the chain stops here and the server's info text is shown;
+                    // read or parse failures are only printed.
                     if (jsonObject.getBoolean("success")) {
                         // The payment info arrives already mapped to AddOilPayTypeBean, so no
                         // manual JSON parsing is needed in this step.
@@ -366,12 +366,17 @@
                                                     public void onNext(ResponseBody responseBody) {
                                                         try {
                                                             String string = responseBody.string();
-                                                            // Parsing first means a body that is not valid JSON
-                                                            // is dropped and never reaches PaymentHelper.pay.
+                                                            // A body that is not valid JSON is dropped, and one whose
+                                                            // success is false is reported with the server's info
+                                                            // text; neither reaches PaymentHelper.pay.
                                                             JSONObject jsonObject = new JSONObject(string);
-                                                            // PaymentHelper receives the raw response text, not
-                                                            // the parsed object.
-                                                            new PaymentHelper(activity).pay(string);
+                                                            if (jsonObject.getBoolean("success")) {
+                                                                // PaymentHelper receives the raw response text, not
+                                                                // the parsed object.
+                                                                new PaymentHelper(activity).pay(string);
+                                                            } else {
+                                                                Toast.makeText(activity, jsonObject.optString("info", "支付失败"), Toast.LENGTH_SHORT).show();
+                                                            }
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
                                                         } catch (JSONException e) {
@@ -488,6 +493,8 @@
                                         showToast(throwable.toString());
                                     }
                                 });
+                    } else {
+                        Toast.makeText(activity, jsonObject.optString("info", "支付失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
